The recommended-restaurant rows in the goods list only tell the caller about clicks. Nothing says when such a row has actually come on screen, so a caller cannot compare how often a recommendation is seen with how often it is tapped. Let a caller ask to be told each time a row with recommendation data appears, and hand over the row's view, its current position in the list and its list item. Rows without recommendation data, or without a valid position, should not be reported. Clicks and row rendering stay as they are.

The provider has one outgoing signal today. In onCreate the root view's item clicks are forwarded to onItemClickListener, and onBind passes item?.recommendRestaurantData to updateViewWithData. Neither method tells a caller that a row has been displayed. A click count for a recommendation therefore has no view count to be measured against, and a caller has no hook here from which to build one.

The obvious place to report from is onBind, because the item and position are both at hand there. It is the wrong moment, though. RecyclerView can prefetch a row and bind it before it is shown, and the user may never scroll far enough to see it. In the other direction, a row that has just left the screen can come back from the view cache without another bind. Reporting from onBind would count the first case wrongly and miss the second. Attachment of the row's root view to the window follows both cases properly, so I report from there.

I register a View.OnAttachStateChangeListener in onCreate, next to the click wiring. That gives one registration per holder, however many times the holder is rebound. The callback needs to know what the row currently holds, so onBind stores the item in the holder as boundItem before it updates the view. RecyclerView binds a recycled holder before attaching it again, so the stored item is the new one when the callback runs. I keep it on the holder and not in a field of the provider, because one provider serves many rows at once.

I do not store the position from onBind in the same way. If rows are inserted above an attached or cached row, the number it was bound with becomes stale. Reading bindingAdapterPosition at the moment of attachment gives the current one. It can be RecyclerView.NO_POSITION, for instance when the row's item has been removed or a full refresh is pending, and such a report would point at nothing, so I drop it. After a pending refresh, a row that is laid out again attaches with a valid position and is reported then.

Take a row with recommendation data at position 5 that scrolls in, scrolls out and scrolls in again. Under the present lines the caller hears nothing unless the user taps it. Under the new ones the exposure listener receives the row's view, 5 and the item twice, once per appearance. If the row is bound ahead of time and never attached, it is not called at all. For a null item, updateViewWithData still receives null as it does now, and boundItem is null, so nothing is reported. An item whose recommendRestaurantData is null is skipped too, since there is no recommendation to have been seen.

Two limits belong in the comment on the new interface. The callback usually runs while RecyclerView is laying out its children, so a listener must not change the adapter's data from inside it. Also, a row refreshed in place while it stays attached does not count as a new appearance. I do not filter repeats here, because whether a second view of the same restaurant counts is the caller's decision, and the item it receives is enough to decide on.

The new setter mirrors setOnItemClickListener: it takes a nullable listener, and the field is read only when a row attaches, so a listener set after holders exist still works from the next attachment on. Existing callers are unaffected, because the click path keeps its lambda and its arguments. EnRestaurantGoodsListAdapter keeps its provider in a private field and forwards the click listener through setRecommendRestItemListener, so it will need a similar forwarding method before screens can use this. That is a separate step.

A test should attach a bound row and expect one call with the right position and item, then detach and reattach it without rebinding and expect a second call. It should also check that binding alone reports nothing, that a null item and an item without recommendation data stay silent, and that a row whose position shifted after an insertion reports the new position. A last case should confirm that clicks still arrive when no exposure listener is set.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.restaurant.databinding.RestaurantDetailEnBottomRecommendItemProviderLayoutBinding
 
@@ -39,6 +41,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Exposure callback that receives the row's root view, its current adapter position and its
+     * item each time the row is attached to the window. A row refreshed in place while attached is
+     * not reported again. It usually runs during layout, so it must not change the adapter's data.
+     */
+    fun interface OnItemExposureListener {
+        fun onItemExposure(view: View, position: Int, data: GoodsListViewTypeBean)
+    }
+
+    private var onItemExposureListener: OnItemExposureListener? = null
+
+    fun setOnItemExposureListener(onItemExposureListener: OnItemExposureListener?) {
+        this.onItemExposureListener = onItemExposureListener
+    }
+
     override fun onBind(
         holder: EnGoodsListRecommendRestItemProvider.ViewHolder,
         position: Int,
@@ -46,6 +63,7 @@
     ) {
         // A null item passes null on, so the root view's updateViewWithData decides how an empty
         // row renders.
+        holder.boundItem = item
         holder.viewBinding.root.updateViewWithData(item?.recommendRestaurantData)
     }
 
@@ -62,7 +80,24 @@
         viewBinding.root.setOnItemClickListener { view, position, data ->
             onItemClickListener?.onItemClick(view,position,data)
         }
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        // Attachment is used rather than onBind, because a row can be bound without being shown and
+        // can be shown again without being rebound.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportExposure(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
+    }
+
+    private fun reportExposure(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.bindingAdapterPosition
+        if (item.recommendRestaurantData == null || position == RecyclerView.NO_POSITION) return
+        onItemExposureListener?.onItemExposure(holder.itemView, position, item)
     }
 
 
@@ -72,5 +107,11 @@
     class ViewHolder(viewBinding: RestaurantDetailEnBottomRecommendItemProviderLayoutBinding) :
         FTQuickViewHolderCompat<RestaurantDetailEnBottomRecommendItemProviderLayoutBinding>(
             viewBinding
-        )
+        ) {
+
+        /**
+         * The item of the latest bind, read when the row is attached to the window.
+         */
+        internal var boundItem: GoodsListViewTypeBean? = null
+    }
 }
